When photo syncs for two accounts overlap, the photo sync service can stop itself as soon as the more recent one finishes, even though the earlier one is still downloading. The service should stay started until every running sync is done, and then stop, so remaining photos are not cut off.

Each call to onStartCommand with an intent starts its own PhotoUpdateThread, and each thread ends by calling stopSelf with its own start id. Android honours that call only when the id is the most recent one delivered, which is safe only if the updates finish in the order they started. Nothing here enforces that order. SyncAdapter asks for a photo sync per account, so a large account followed by a small one can probably overlap.

Take start 1 with many photos and start 2 with a single one. Thread 2 finishes first and calls stopSelf(2); 2 is the latest id, so the service is stopped while thread 1 still works. The thread itself goes on, but the process no longer has a started service behind it and the system may kill it at any time. With the new lines thread 2 only lowers the count from 2 to 1 and records id 2. When thread 1 ends, the count reaches 0 and stopSelf(2) is called.

The highest finished id has to be remembered. If the last thread to finish simply passed its own id, the example would end in stopSelf(1), which Android ignores because 2 is newer, and the service would stay started for good. Calling stopSelf without an id would avoid that but could swallow a start that arrives at the same moment; keeping the id leaves that protection intact. Running the updates one after another would also fix the order, but it would make a small account wait for a large one, so I keep one thread per start.

The count goes up before the thread starts, so a very quick update cannot lower it first. Both fields are touched from several threads, hence the lock on the service. A lone start 1 still ends in stopSelf(1). A test should let start 2 finish while start 1 is blocked, check that the service is not stopped, then release start 1 and check that it is.

@@ -50,6 +50,11 @@
 
 	private static final String TAG = "Carddav";
 
+	// Updates that have not finished yet and the highest start id among the finished ones. Both
+	// are guarded by the lock of the service instance.
+	private int mRunningUpdates = 0;
+	private int mLastFinishedStartId = 0;
+
 
 	/**
 	 * Start the sync service if the account has photos to sync.
@@ -121,7 +126,12 @@
 		{
 			// The work runs on its own thread so downloads stay off the main thread. A null intent
 			// starts nothing.
-			new PhotoUpdateThread(this, ((Account) intent.getParcelableExtra(PARAM_ACCOUNT)), startId).start();
+			Thread updateThread = new PhotoUpdateThread(this, ((Account) intent.getParcelableExtra(PARAM_ACCOUNT)), startId);
+			synchronized (this)
+			{
+				mRunningUpdates++;
+			}
+			updateThread.start();
 		}
 
 		// The service is not restarted after being killed. Rows stay flagged, so the next
@@ -293,8 +303,16 @@
 					e.printStackTrace();
 				}
 
-				// the work of this start is done
-				stopSelf(mStartId);
+				// The work of this start is done, but updates may finish out of order. Only the
+				// last one running stops the service, using the highest start id.
+				synchronized (PhotoSyncService.this)
+				{
+					mLastFinishedStartId = Math.max(mLastFinishedStartId, mStartId);
+					if (--mRunningUpdates == 0)
+					{
+						stopSelf(mLastFinishedStartId);
+					}
+				}
 			}
 		}
 
